On the quiet period screen, tapping the start or end row always opens the time picker at a fixed time, 22:00 for the start and 08:00 for the end, whatever the row currently shows. Someone whose quiet period starts at 23:30 has to dial the whole time in again just to move it by five minutes, and confirming the picker untouched offers a time they never chose. The picker should open at the time the row shows. Where the row holds no usable time, the present 22:00 and 08:00 should still apply.

Both pick methods build a TimePickerDialog with literal numbers: 8 and 0 for the end, 22 and 0 for the start. The comments above them admit that the dialog opens there each time and not at the time currently shown. Those numbers are reasonable suggestions for a quiet period nobody has set yet, but the screen edits an existing one: the times arrive as text extras and sit in two labels. So the cause is simply that the label is never consulted when its picker is opened.

Take a start label reading 23:30. Today the dialog gets 22 and 0, so the user sees 22:00 and must correct both hour and minute. If they confirm without turning anything, the listener is handed 22:00, a value that was never theirs, and it probably writes that into the label. With the change the dialog gets 23 and 30, and confirming it untouched hands back the same time. An end label of 07:15 likewise opens at 7 and 15 instead of 8 and 0.

The label is the right source, not the incoming extras. The extras describe the state when the screen opened, while the label is also what the right button returns. If the user picks 21:45 and then taps the row again, they expect 21:45, and reading the extras would bring back the older time. Keeping separate hour and minute fields would be another route, but the listeners would then have to update them as well as the text, and two copies of one value can drift apart. Reading the text at the moment of the tap keeps everything inside this class.

The text needs careful reading, since it comes from outside and this class does not fix its format. I split on the colon and accept exactly two parts, each an integer, with the hour from 0 to 23 and the minute from 0 to 59. Parsing to integers means that 8:5 and 08:05 both give 8 and 5, so it does not matter whether the listeners pad with zeros. They probably write hour, colon, minute, but that still has to be checked; if they used another separator, the picker would keep opening at the fixed times and nothing would be worse than now.

Everything else falls back to the present defaults. An empty label splits into a single empty part, so the end picker opens at 8 and 0 as today. Text such as ab:cd has two parts but fails the integer parse, and I catch NumberFormatException there because an unreadable label is a reason to offer the default, not to crash on a tap. A value like 24:00 is a number pair but lies outside the picker's range, so it also gets the default; quietly turning it into midnight would be a guess about what the sender means.

The reading is identical for both rows apart from the label and the fallback hour, so it belongs in one private helper that takes those two and returns hour and minute. The 22 and 8 become named constants, because they now mean something narrower: they are the hours used when there is no time to show, no longer the hours always used. The fallback minute is 0 for both rows, so it stays inside the helper.

The pickers still receive the same listeners with this activity as argument, and the 24-hour flag stays true. NoDisturbEndTimeListener takes a SetNoDisturbTimeActivity in its constructor, and that call does not change. The label fields keep their names and visibility too. The opening comment of the file describes what clicking a row does, so it should state the new starting time and the fallback, and the two comments about always opening at a fixed time have to go because they become false.

A test should pin the hour and minute each dialog starts with: 23:30 in the start label gives 23 and 30, and 00:00 in the end label gives 0 and 0, which guards against treating midnight as unset. Empty text, ab:cd and 24:00 should each give 22 and 0 for the start and 8 and 0 for the end. One more case is worth having: change a label after the screen has opened, tap its row, and expect the changed time.

@@ -1,7 +1,9 @@
 /*
  * Edits the start and end of the quiet period. The times arrive as "start_time" and "end_time"
- * text extras and are shown in two labels. Clicking a row opens a 24-hour TimePickerDialog whose
- * listener receives this activity. The header's right button returns the labels' current text
+ * text extras and are shown in two labels. Clicking a row opens a 24-hour TimePickerDialog at the
+ * time its label shows, or at 22:00 for the start and 08:00 for the end when the label holds no
+ * valid hour:minute text. The dialog's listener receives this activity.
+ * The header's right button returns the labels' current text
  * under the same keys with RESULT_OK, which NotificationSettingActivity reads for request code 1.
  */
 package com.soltatia.qimingdao.app.setting.ui;
@@ -20,6 +22,11 @@
  * Description: 通知设置>免扰时间
  */
 public class SetNoDisturbTimeActivity extends BaseActivity {
+  /** 没有可用的开始时间时, 选择器显示的小时 */
+  private static final int DEFAULT_START_HOUR = 22;
+  /** 没有可用的结束时间时, 选择器显示的小时 */
+  private static final int DEFAULT_END_HOUR = 8;
+
   /** 开始时间布局 */
   private RelativeLayout startTimeLayout;
   /** 结束时间布局 */
@@ -33,16 +40,41 @@
    * 选择结束时间
    */
   private void pickEndTime() {
-    // Opens at 08:00 each time, not at the time currently shown.
-    new TimePickerDialog(activity, new NoDisturbEndTimeListener(this), 8, 0, true).show();
+    int[] time = getShownTime(endTimeText, DEFAULT_END_HOUR);
+    new TimePickerDialog(activity, new NoDisturbEndTimeListener(this), time[0], time[1], true)
+        .show();
   }
 
   /**
    * 选择开始时间
    */
   private void pickStartTime() {
-    // Opens at 22:00 each time, not at the time currently shown.
-    new TimePickerDialog(activity, new NoDisturbStartTimeListener(this), 22, 0, true).show();
+    int[] time = getShownTime(startTimeText, DEFAULT_START_HOUR);
+    new TimePickerDialog(activity, new NoDisturbStartTimeListener(this), time[0], time[1], true)
+        .show();
+  }
+
+  /**
+   * 读取标签上当前显示的时间
+   *
+   * @param label 时间标签
+   * @param defaultHour 文本不是有效的"时:分"时使用的整点
+   * @return 小时和分钟
+   */
+  private static int[] getShownTime(TextView label, int defaultHour) {
+    String[] parts = label.getText().toString().split(":");
+    if (parts.length == 2) {
+      try {
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+          return new int[] { hour, minute };
+        }
+      } catch (NumberFormatException e) {
+        // Not a time; the default below applies.
+      }
+    }
+    return new int[] { defaultHour, 0 };
   }
 
   @Override
